Company profiles are tested far more loosely than talent profiles. Company creation is never refused in a test. There is no check for a duplicate, a wrong file type, an empty image or an oversized image, and the stored photo bytes are never compared. The partial company update is checked on only two fields. Cross-kind view visits (a company visiting a talent, a talent visiting a company) are sent without checking the status, and nothing shows that several visitors add up. Company profiles should get the same scrutiny as talent profiles.

The talent side of this class has a thorough creation test. `createTalent` returns the raw `ResultActions`, so the talent test can assert a 409 for a second profile for the same user. It can also assert a 400 for a text file, a 400 with the message "Image file is required." for an empty image, and a 400 for an image of 2 × 1024 × 1024 + 1 bytes. It also reads back `$.file.fileDownloadUri` and compares the stored bytes under `../OBBELIX/Uploads` with `PNG`. The company side has none of this. `company(userId)` performs the multipart request inline and immediately expects 201, so no test can ever send a bad company request.

The first thing needed is a company counterpart to `createTalent`. It should be a private helper that takes the file, the user id and the title, and returns the `ResultActions`. It fixes activity IT, timezone GMT and adresse Paris, exactly as `company` does now. `company` then becomes a one-line call to the new helper with title "Acme", followed by `profileOf(COMPANIES, userId)`. Its behaviour is unchanged, and its comment about every company being titled Acme stays true. I let the helper take the title so that the duplicate-creation case can send a different title. It can then prove that the refused request did not overwrite the first profile.

With that helper, a new test can mirror the talent creation test. It creates c1 and reads the photo URI from `get-one/by-user`. It asserts that the URI starts with "/Profiles/Entreprises/c1/" and compares the file on disk with `PNG`. The existing company test pins the URI to the pattern "/Profiles/Entreprises/c1/.*/photo.png//", trailing slashes included. When that string goes through `Paths.get("../OBBELIX/Uploads", uri)`, the trailing slashes are dropped during path normalisation. So `Files.readAllBytes` should read the plain `photo.png` file, and I say so in a comment. The refusals then follow the talent ones. A second c1 profile with title "Other" should answer 409. A c2 profile with a "text/plain" file, an empty "image/png", or a one-byte-too-large "image/png" should each answer 400, and the empty image should carry the same first message. The upload checks are probably shared between the two profile kinds, so reusing the talent expectations is reasonable.

The talent test never checks that a refused request leaves nothing behind, and on the company side that is cheap to add. After the refusals, `get-one/by-user` for c2 must still answer 404. c1 must still show `profileHeadline` "Acme", not "Other". That pins the difference between "refused" and "refused but half-stored". I do not add a boundary case of exactly 2 MiB. The talent test does not assert one either, and I do not want to guess whether a zero-filled buffer passes any content sniffing.

The existing `aCompanyProfileIsCreatedReadAndUpdated` only reads the profile after the update. It never shows what a fresh company looks like. I add a read right after creation. It checks that `$.id` equals the id that `profileOf` returned, that `profileHeadline` is "Acme", `activity` is "IT", `timezone` is "GMT" and `adresse` is "Paris", and that both view counters start at 0. The zero start is implied by the views test, which expects exactly 1 after a single visit of each kind. The field name `adresse` is probably the same in the JSON as in the creation parameter, in the way `activity` and `timezone` match; this still has to be checked against the response.

The partial update today sends only `id` and `activity` "Consulting". Afterwards it checks the headline and the activity, so it only proves that the title survives. A partial update that nulls other fields would still pass. I extend the read after the update to require `timezone` "GMT" and `adresse` "Paris" too, and reword the comment to say so.

A second partial update then sends `timezone` "UTC" and `adresse` "Lyon", using the same six-argument `json` call shape that the talent update already uses. The read afterwards must show "Acme", "Consulting", "UTC" and "Lyon". Under the current lines, a mapper that copies every field from the body would turn activity back to null on this second call, and nothing would notice. With the new lines, that regression fails on `$.activity`.

That test also gets a separation check. Talent and company profiles are looked up through separate `get-one/by-user` endpoints, and the anonyme endpoint already answers differently for a company user. So I create a talent u1 and assert that the talent `get-one/by-user` answers 404 for c1 and the company one answers 404 for u1. This matches how an unknown user is treated on both sides today. A lookup that fell back to the other kind would be a real bug, because callers read the result as a specific profile kind.

In the views test, two requests carry no expectation at all. One is the talent profile visited by a company id; the other is the company profile visited by a talent id. Those are exactly the cross-kind paths that matter for companies. If either answered 500, the final counts would still fail. But the failure would show up as "vuesEntreprise expected 1" and not at the request that broke, and a 2xx other than 200 would go unnoticed. I add `andExpect(status().isOk())` to both, as the same-kind calls already have.

At the end of that test I also check the visitors. The other talent and the other company each visited exactly once and were never visited. So `otherTalent` read by id and c2 read by user must show 0 for both counters. This catches a mix-up between `profileId` and the visitor id at the visitors themselves, where the current assertions see it only through the visited profiles. Take the call with profileId `talent` and idVisiteur `otherTalent`. Today, if the service swapped the two parameters, `otherTalent` would get a talent view, and `talent` would get a company view only from the company-side call whose visitor is `talent`. The final assertion on `talent` would then see vuesTalent 0 and fail. But the mirror case on c2 gives no such signal. Checking the untouched side directly makes the intent plain.

The existing test only ever counts to one, so it cannot tell "increments" from "sets to one". A new test has three distinct talents and one other company visit c1, each answering 200. It expects `vuesTalent` 3 and `vuesEntreprise` 1. Then both companies visit the first talent, and that talent must show `vuesEntreprise` 2 and `vuesTalent` 0. I keep the visitors distinct on purpose. Whether a repeat visit by the same visitor counts again is a policy I cannot infer from these tests, so the new test does not rest on it. The visitor ids go in a `List`, and `List` is already imported for the résumé item table, so no new import is needed.

No existing assertion is dropped or loosened. The 404 for c2 in the company test stays, and the URI pattern check stays with its exact trailing-slash form. The views test keeps its "exactly one view of each kind" statement, which remains true for `talent` and c1. The new company creation test uses users c1 and c2 in its own test method, like every other test here, so it does not collide with profiles from other tests.

The remaining risk is the set of names I assume in the company JSON: `timezone`, `adresse`, `vuesTalent` and `vuesEntreprise`. The last two are already read from the company response in the views test. `timezone` is read on the talent side. Only `adresse` rests on the creation parameter's spelling, which is the likeliest name for the field.

@@ -41,6 +41,13 @@
                 .param("nom", "ab").param("prenom", "cd").param("mainSkill", skill).param("timezone", timezone));
     }
 
+    private ResultActions createCompany(MockMultipartFile file, String userId, String title) throws Exception {
+        // Returns the raw result so callers can assert refusals; every company has activity IT,
+        // timezone GMT and the address Paris.
+        return mvc.perform(multipart(COMPANIES + "/create-profile-entreprise").file(file).param("userId", userId)
+                .param("title", title).param("activity", "IT").param("timezone", "GMT").param("adresse", "Paris"));
+    }
+
     private String talent(String userId, String skill, String timezone) throws Exception {
         // Creates a talent, which must succeed, and returns its profile id rather than the user
         // id.
@@ -51,9 +58,7 @@
     private String company(String userId) throws Exception {
         // Every company has the title Acme, which later shows as its headline and as the answer of
         // get-anonymeByUser.
-        mvc.perform(multipart(COMPANIES + "/create-profile-entreprise").file(png("file")).param("userId", userId)
-                        .param("title", "Acme").param("activity", "IT").param("timezone", "GMT").param("adresse", "Paris"))
-                .andExpect(status().isCreated());
+        createCompany(png("file"), userId, "Acme").andExpect(status().isCreated());
         return profileOf(COMPANIES, userId);
     }
 
@@ -91,6 +96,37 @@
         createTalent(new MockMultipartFile("file", "a.png", "image/png", new byte[2 * 1024 * 1024 + 1]), "u2", "Java", "GMT")
                 .andExpect(status().isBadRequest());
         mvc.perform(get(TALENTS + "/get-one/by-id").param("profileId", "unknown")).andExpect(status().isNotFound());
+    }
+
+    @Test
+    void aCompanyProfileStoresItsPhotoOnceAndRefusesBadFiles() throws Exception {
+        company("c1");
+
+        // The company photo lands under the company user's folder in the same uploads directory,
+        // and the file there must hold the exact uploaded bytes; the trailing slashes of the URI
+        // drop out when it is resolved as a path.
+        String uri = JsonPath.read(mvc.perform(get(COMPANIES + "/get-one/by-user").param("userId", "c1"))
+                .andReturn().getResponse().getContentAsString(), "$.file.fileDownloadUri");
+        assertThat(uri).startsWith("/Profiles/Entreprises/c1/");
+        assertThat(Files.readAllBytes(Paths.get("../OBBELIX/Uploads", uri))).isEqualTo(PNG);
+
+        // A second company profile for the same user answers 409, as for talents.
+        createCompany(png("file"), "c1", "Other").andExpect(status().isConflict());
+        // The photo rules are those of talents: for c2 a non-image type, an empty image with its
+        // message, and one byte over 2 MiB each answer 400.
+        createCompany(new MockMultipartFile("file", "a.txt", "text/plain", PNG), "c2", "Acme")
+                .andExpect(status().isBadRequest());
+        createCompany(new MockMultipartFile("file", "a.png", "image/png", new byte[0]), "c2", "Acme")
+                .andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.messages[0]").value("Image file is required."));
+        createCompany(new MockMultipartFile("file", "a.png", "image/png", new byte[2 * 1024 * 1024 + 1]), "c2", "Acme")
+                .andExpect(status().isBadRequest());
+
+        // No refused attempt leaves a profile behind for c2, and the refused duplicate did not
+        // replace the title of c1.
+        mvc.perform(get(COMPANIES + "/get-one/by-user").param("userId", "c2")).andExpect(status().isNotFound());
+        mvc.perform(get(COMPANIES + "/get-one/by-user").param("userId", "c1"))
+                .andExpect(jsonPath("$.profileHeadline").value("Acme"));
     }
 
     @Test
@@ -145,7 +181,17 @@
     void aCompanyProfileIsCreatedReadAndUpdated() throws Exception {
         String id = company("c1");
 
-        // A partial update again: the title-based headline is kept while activity changes.
+        // A fresh company shows the values it was created with and no views of either kind.
+        mvc.perform(get(COMPANIES + "/get-one/by-user").param("userId", "c1"))
+                .andExpect(jsonPath("$.id").value(id))
+                .andExpect(jsonPath("$.profileHeadline").value("Acme"))
+                .andExpect(jsonPath("$.activity").value("IT"))
+                .andExpect(jsonPath("$.timezone").value("GMT"))
+                .andExpect(jsonPath("$.adresse").value("Paris"))
+                .andExpect(jsonPath("$.vuesTalent").value(0)).andExpect(jsonPath("$.vuesEntreprise").value(0));
+
+        // A partial update again: the title-based headline is kept while activity changes, and so
+        // are the timezone and the address given at creation.
         mvc.perform(put(COMPANIES + "/update-Entreprise").contentType(MediaType.APPLICATION_JSON)
                         .content(json("id", id, "activity", "Consulting")))
                 .andExpect(status().isOk());
@@ -154,8 +200,26 @@
         mvc.perform(get(COMPANIES + "/get-one/by-user").param("userId", "c1"))
                 .andExpect(jsonPath("$.profileHeadline").value("Acme"))
                 .andExpect(jsonPath("$.activity").value("Consulting"))
+                .andExpect(jsonPath("$.timezone").value("GMT"))
+                .andExpect(jsonPath("$.adresse").value("Paris"))
                 .andExpect(jsonPath("$.file.fileDownloadUri", matchesPattern("/Profiles/Entreprises/c1/.*/photo.png//")));
+
+        // A second partial update moves the company without touching the activity set before.
+        mvc.perform(put(COMPANIES + "/update-Entreprise").contentType(MediaType.APPLICATION_JSON)
+                        .content(json("id", id, "timezone", "UTC", "adresse", "Lyon")))
+                .andExpect(status().isOk());
+        mvc.perform(get(COMPANIES + "/get-one/by-user").param("userId", "c1"))
+                .andExpect(jsonPath("$.profileHeadline").value("Acme"))
+                .andExpect(jsonPath("$.activity").value("Consulting"))
+                .andExpect(jsonPath("$.timezone").value("UTC"))
+                .andExpect(jsonPath("$.adresse").value("Lyon"));
         mvc.perform(get(COMPANIES + "/get-one/by-user").param("userId", "c2")).andExpect(status().isNotFound());
+
+        // Talent and company profiles are looked up separately: the company user is unknown among
+        // talents, and a talent user is unknown among companies.
+        talent("u1", "Java", "GMT");
+        mvc.perform(get(TALENTS + "/get-one/by-user").param("userId", "c1")).andExpect(status().isNotFound());
+        mvc.perform(get(COMPANIES + "/get-one/by-user").param("userId", "u1")).andExpect(status().isNotFound());
     }
 
     @Test
@@ -169,13 +233,15 @@
         // profile toward vuesEntreprise, and an id of neither kind answers 500.
         mvc.perform(put(TALENTS + "/update-Nombre De Vues").param("profileId", talent).param("idVisiteur", otherTalent))
                 .andExpect(status().isOk());
-        mvc.perform(put(TALENTS + "/update-Nombre De Vues").param("profileId", talent).param("idVisiteur", company));
+        mvc.perform(put(TALENTS + "/update-Nombre De Vues").param("profileId", talent).param("idVisiteur", company))
+                .andExpect(status().isOk());
         mvc.perform(put(TALENTS + "/update-Nombre De Vues").param("profileId", talent).param("idVisiteur", "ghost"))
                 .andExpect(status().isInternalServerError());
         // The company endpoint names its visitor parameter IdVisiteur, with a capital I.
         mvc.perform(put(COMPANIES + "/update-Nombre De Vues").param("profileId", company).param("IdVisiteur", otherCompany))
                 .andExpect(status().isOk());
-        mvc.perform(put(COMPANIES + "/update-Nombre De Vues").param("profileId", company).param("IdVisiteur", talent));
+        mvc.perform(put(COMPANIES + "/update-Nombre De Vues").param("profileId", company).param("IdVisiteur", talent))
+                .andExpect(status().isOk());
         mvc.perform(put(COMPANIES + "/update-Nombre De Vues").param("profileId", company).param("IdVisiteur", "ghost"))
                 .andExpect(status().isInternalServerError());
 
@@ -185,6 +251,40 @@
                 .andExpect(jsonPath("$.vuesTalent").value(1)).andExpect(jsonPath("$.vuesEntreprise").value(1));
         mvc.perform(get(COMPANIES + "/get-one/by-user").param("userId", "c1"))
                 .andExpect(jsonPath("$.vuesTalent").value(1)).andExpect(jsonPath("$.vuesEntreprise").value(1));
+
+        // The visitors themselves were never visited, so the other talent and the other company
+        // keep both counts at 0.
+        mvc.perform(get(TALENTS + "/get-one/by-id").param("profileId", otherTalent))
+                .andExpect(jsonPath("$.vuesTalent").value(0)).andExpect(jsonPath("$.vuesEntreprise").value(0));
+        mvc.perform(get(COMPANIES + "/get-one/by-user").param("userId", "c2"))
+                .andExpect(jsonPath("$.vuesTalent").value(0)).andExpect(jsonPath("$.vuesEntreprise").value(0));
+    }
+
+    @Test
+    void everyDistinctVisitorAddsOneViewOfItsKind() throws Exception {
+        String company = company("c1");
+        String otherCompany = company("c2");
+        List<String> visitors = List.of(talent("u1", "Java", "GMT"), talent("u2", "Java", "GMT"), talent("u3", "Go", "UTC"));
+
+        // Three different talents and one other company visit c1: each talent adds one to
+        // vuesTalent and the company one to vuesEntreprise.
+        for (String visitor : visitors) {
+            mvc.perform(put(COMPANIES + "/update-Nombre De Vues").param("profileId", company).param("IdVisiteur", visitor))
+                    .andExpect(status().isOk());
+        }
+        mvc.perform(put(COMPANIES + "/update-Nombre De Vues").param("profileId", company).param("IdVisiteur", otherCompany))
+                .andExpect(status().isOk());
+        mvc.perform(get(COMPANIES + "/get-one/by-user").param("userId", "c1"))
+                .andExpect(jsonPath("$.vuesTalent").value(3)).andExpect(jsonPath("$.vuesEntreprise").value(1));
+
+        // The same holds on the talent side: both companies visiting the first talent give it two
+        // company views and no talent view.
+        mvc.perform(put(TALENTS + "/update-Nombre De Vues").param("profileId", visitors.get(0)).param("idVisiteur", company))
+                .andExpect(status().isOk());
+        mvc.perform(put(TALENTS + "/update-Nombre De Vues").param("profileId", visitors.get(0)).param("idVisiteur", otherCompany))
+                .andExpect(status().isOk());
+        mvc.perform(get(TALENTS + "/get-one/by-id").param("profileId", visitors.get(0)))
+                .andExpect(jsonPath("$.vuesTalent").value(0)).andExpect(jsonPath("$.vuesEntreprise").value(2));
     }
 
     @Test
